The WeChat login and bind calls take a plain map whose keys become form fields, so every caller has to type the server's field names by hand. A misspelt key is sent silently and the server just sees a missing field. Callers need shared, checked names for these keys.

wxLogin and bindWechat both take a @FieldMap, and Retrofit turns every entry into a form field exactly as keyed. The only place the expected keys appear is the endpoint table in the interface comment: wx_usid, wx_openid, nickname, phone, photo, email, platform, gender and guest_id, plus token for the bind call. Every caller therefore repeats these literals. The test code, for instance, builds a map keyed with the literal "wx_usid". If someone writes "wx_uid" or "wxUsid", nothing fails at compile time or in Retrofit. The server receives the form without the field and answers with a nonzero code, which is a confusing place to discover a typo.

The fixed-field calls don't have this problem, because their @Field annotations carry the names. The interface already solves the same kind of issue for sendSms by exposing SMS_REGISTER and the other type values as interface constants. So I follow that pattern and declare the WeChat form keys as String constants with a WX_ prefix next to the SMS ones, covering all nine login fields and the token the bind call adds. I considered replacing the map with fixed @Field parameters, but that would break existing callers, including the test that deliberately sends only one field. Constants keep the map signature and every current call intact.

The values must match the table exactly, since the server relies on them. The constants are only names for the same strings, so nothing on the wire changes. A map built with WX_USID produces the key "wx_usid", the same key as the literal the test passes today. The wxLogin comment should point at the constants and name WX_TOKEN for the bind case, so readers find them. A test could assert that a map built from the constants produces form fields whose names match the table, especially wx_usid and token.

For example, today put("wx_uid", uid) sends the field wx_uid and the server probably rejects the login for lack of wx_usid. With the constants, put(AccountApi.WX_USID, uid) sends wx_usid, and a misspelt constant name fails to compile.

@@ -50,6 +50,21 @@
     String SMS_CHANGE = "change";
 
     /**
+     * Form field names for the map given to wxLogin and bindWechat, as listed in the table above.
+     * bindWechat also needs WX_TOKEN next to them.
+     */
+    String WX_USID = "wx_usid";
+    String WX_OPENID = "wx_openid";
+    String WX_NICKNAME = "nickname";
+    String WX_PHONE = "phone";
+    String WX_PHOTO = "photo";
+    String WX_EMAIL = "email";
+    String WX_PLATFORM = "platform";
+    String WX_GENDER = "gender";
+    String WX_GUEST_ID = "guest_id";
+    String WX_TOKEN = "token";
+
+    /**
      * Answers with the user and its token on a match. A wrong pair or a locked number comes back
      * with a nonzero code such as ApiResponse.WRONG_PASSWORD or TOO_MANY_ATTEMPTS.
      */
@@ -59,7 +74,7 @@
 
     /**
      * Each map entry becomes one form field, so the keys must be the WeChat field names listed
-     * above. bindWechat takes the same map plus token.
+     * above, which the WX_ constants spell out. bindWechat takes the same map plus WX_TOKEN.
      */
     @FormUrlEncoded
     @POST("account/wx/login/")
